An item in the hierarchy can only tell a caller its immediate parent. Anyone who needs to know what lies above it, which item is the root, whether it sits inside a given item, whether something above it is flagged, or how to name it by its titles from the root down must walk the parent links by hand. Such a walk never ends if the links form a loop. Items should answer these questions themselves, from the parent links, and report a loop with an IllegalStateException. Existing getters and setters must behave exactly as today.

The base class describes itself as holding items placed in a hierarchy, yet the only structural information it gives out is one step long. A caller gets the parent that was set, and everything further up is the caller's own work. The depth is there too, but it is a plain stored number with its own getter, and nothing ties it to the parent links.

That gap matters because the interesting questions about an item are nearly all about the whole chain. Which item is at the top, is this one somewhere under that one, is anything above it flagged, and what would I call it in a message so that a reader can find it? Each of these needs a loop over getParent, and each hand-written loop is a fresh chance to get the starting point or the stopping condition wrong.

The stopping condition is the worse half. setParent simply assigns its argument, so nothing prevents an item from becoming its own parent, or two items from being parents of each other. A loop written as "go on until the parent is null" runs forever on such links. If I put the walk in one place, the check for this also has one place to live.

So I build everything on a single walk, listAncestors, which returns the items above this one with the nearest first and the root last. The remaining questions are short readings of that list: the root is its last entry, or the item itself when the list is empty; being inside another item means that item appears in it; having a flagged ancestor means some entry has its flag set.

The class offers an apparent shortcut in depth, and I decide against it. Suppose an item has two items above it and somebody calls setDepth(7). getDepth returns 7 today and still returns 7 afterwards, while listAncestors gives two entries. I cannot say from the setter that 7 is wrong, only that it is independent of the links, so the walk must not use it. I put a comment on the getter to say this, because a reader could easily assume that the two always agree.

Another option is to make setParent refuse an argument that would close a loop. That would catch the mistake earlier, but it changes what an existing setter accepts, and a caller might probably pass through such a state briefly while rearranging items. Keeping the setter as it is and raising the problem when the chain is read leaves present callers alone. I throw rather than stop quietly, because a looped chain has no root and a shortened list would look like a valid answer.

The loop check compares by identity. An ordinary hash set would consult equals, and a subclass is free to define that so that two distinct items count as equal, which would then report a loop that does not exist. A set backed by IdentityHashMap avoids this. The same thinking applies to isInside, which uses ==. Since copy duplicates an item through clone, a duplicate is a different object, and an item whose parent is the first object is not inside the duplicate.

Take three items: a root titled "Orders", a middle item with no title and a leaf titled "City", linked by setParent. Today leaf.getParent() gives the middle item and that is all. With the new methods, leaf.listAncestors() gives the middle item and then the root, leaf.findRoot() gives the root, and leaf.isInside(root) is true while root.isInside(leaf) is false. An item is not inside itself, and asking about null gives false, because null never enters the list.

For the same leaf, buildTitlePath("/") gives "Orders/City". Items without a title are skipped, and so are those whose title is empty, because otherwise the result would contain a doubled separator or the word null. ColumnSchemaItem already supplies its own getTitle, so I ask each item through that method and its own answer takes part in the path. If nothing in the chain has a title, the path is an empty string. The caller picks the separator, since I see no reason for the base class to prefer one.

Now let a and b be parents of each other. A hand-written walk from a visits b, a, b and so on without end. listAncestors starts by remembering a, accepts b, then meets a again and throws an IllegalStateException. An item that is its own parent fails on the first step. All the other new methods go through the same walk, so they fail in the same way, and hasFlaggedAncestor and isInside do so even when a match would have turned up before the loop closed. I prefer that consistency to an answer that depends on where the match sits.

The returned list is new on every call, so a caller may alter it without disturbing the item; buildTitlePath itself relies on this when it puts the current item at the front. Nothing is stored between calls either, so a later setParent anywhere up the chain is reflected at once. The price is a small allocation per question, which seems fair for chains that are probably short. The new methods are final, like the accessors beside them, so it still has to be checked that no subclass already declares one of these names with the same parameters.

Tests should pin down a lone item, whose list is empty and whose root is itself, and the three-level chain with its order and its title path, including the untitled middle item. They should also set a depth that contradicts the links and confirm that both answers stand, flag the root and see the leaf report it while the root does not, since an item's own flag does not count as an ancestor's. Finally, a self-parent and a two-item loop should each throw, with setParent itself still accepting them.

@@ -1,11 +1,19 @@
 /*
  * Abstract base for items placed in a hierarchy, holding depth, index, text, a parent link, a flag
  * and lazily created extra data. Its write, assign and label methods are hooks with do-nothing
- * defaults that subclasses override, and copy duplicates an item through clone.
+ * defaults that subclasses override, and copy duplicates an item through clone. Questions about an
+ * item's place (what is above it, its root, its title path) are answered by following the parent
+ * links, not from the stored depth.
  */
 package com.aspose.slides.internal.go;
 
 import com.aspose.slides.ms.System.Xml.XmlAttribute;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 abstract public class ItemBase implements Cloneable {
     private int depth = 0;
@@ -15,6 +23,9 @@
     private ItemBase parent;
     private boolean flagged;
 
+    /**
+     * The depth last set. It is independent of the parent links, which listAncestors follows.
+     */
     public final int getDepth() {
         return depth;
     }
@@ -47,6 +58,42 @@
         parent = value;
     }
 
+    /**
+     * Returns a new list of the items above this one, nearest first and the root last. setParent
+     * accepts any item, so the links may form a loop; that raises an IllegalStateException here.
+     */
+    public final List<ItemBase> listAncestors() {
+        List<ItemBase> ancestors = new ArrayList<ItemBase>();
+        // Compared by identity, because a subclass may define equals.
+        Set<ItemBase> seen = Collections.newSetFromMap(new IdentityHashMap<ItemBase, Boolean>());
+        seen.add(this);
+
+        for (ItemBase item = parent; item != null; item = item.parent) {
+            if (!seen.add(item))
+                throw new IllegalStateException("The parent links of the item form a loop.");
+            ancestors.add(item);
+        }
+
+        return ancestors;
+    }
+
+    /** Returns the topmost item of the chain, which is this item when it has no parent. */
+    public final ItemBase findRoot() {
+        List<ItemBase> ancestors = listAncestors();
+        return ancestors.isEmpty() ? this : ancestors.get(ancestors.size() - 1);
+    }
+
+    /**
+     * Tells whether the other item is somewhere above this one. An item is not inside itself.
+     */
+    public final boolean isInside(ItemBase other) {
+        for (ItemBase ancestor : listAncestors())
+            if (ancestor == other)
+                return true;
+
+        return false;
+    }
+
     public final com.aspose.slides.internal.extras.ExtraData getExtras() {
         // Created on first read, so this getter returns a fresh ExtraData rather than null, even
         // after setExtras(null).
@@ -71,6 +118,28 @@
 
     public String getTitle() {
         return null;
+    }
+
+    /**
+     * Joins the titles from the root down to this item. Items without a title are skipped, so the
+     * result is empty when none has one.
+     */
+    public final String buildTitlePath(String separator) {
+        StringBuilder path = new StringBuilder();
+        List<ItemBase> items = listAncestors();
+        items.add(0, this);
+
+        for (int i = items.size() - 1; i >= 0; i--) {
+            String title = items.get(i).getTitle();
+            if (title == null || title.length() == 0)
+                continue;
+
+            if (path.length() > 0)
+                path.append(separator);
+            path.append(title);
+        }
+
+        return path.toString();
     }
 
     public void assignName(String value) {
@@ -100,6 +169,17 @@
         flagged = value;
     }
 
+    /**
+     * Tells whether any item above this one is flagged. The item's own flag does not count.
+     */
+    public final boolean hasFlaggedAncestor() {
+        for (ItemBase ancestor : listAncestors())
+            if (ancestor.flagged)
+                return true;
+
+        return false;
+    }
+
     public ItemBase copy() {
         return (ItemBase) cloneObject();
     }
